The router builds one terminal for every row of its instance, even when the row makes no sense. A row with an empty address silently becomes a terminal at address 0, because JDBC reads NULL as 0. Two rows with the same address both become terminals, so two objects would answer for one device.

Such rows should be logged and skipped, just as rows of an unknown type are. The first row at an address should keep it, and which row counts as first should not be left to chance. Callers should be able to look up a terminal by its address and learn which rows were skipped.

Today the constructor runs one query against rtr_terminals, filtered by instance and ordered by address. It passes every row to createTerminal and adds whatever comes back, unless it is null. The only row it rejects is one whose type code falls into the default branch of the switch. The address itself is never checked. createTerminal reads it with rs.getInt("address"), and its own comment says getInt returns 0 for an SQL NULL. So a row whose address was never filled in produces a perfectly ordinary terminal at address 0. Nothing in the log tells it apart from a terminal that really sits at 0.

The second gap is duplicates. Nothing stops two rows of the same instance from sharing an address. The loop adds both terminals to the list, and the caller receives two objects for one address. Those objects would probably talk to the same device and disagree about what it is. The configuration is broken either way, and this class is the natural place to notice it. It is the only code that sees all the rows of an instance together, and the list is built here once and never changes.

Concretely, take two rows of instance 1, both at address 5, both type 1, with IDs 7 and 9. Today that yields two TerminalVydej objects with address 5, one after the other in the list. Both get logged as "Nacten terminal ... adresa: 5".

Now take a row with ID 12, type 2 and NULL in address. Today it becomes a TerminalClassical at address 0, logged as "adresa: 0". After the change, the pair at address 5 gives one terminal, the one from row 7, plus an error line for row 9, and 9 goes into the skipped IDs. Row 12 gives only an error saying its address is empty, and 12 is recorded as skipped.

To notice the NULL case I need rs.wasNull(), and that only means something right after the getInt call it refers to. So reading the address moves out of createTerminal into the loop. The loop reads it, checks wasNull at once, and passes the value to createTerminal as a new parameter. createTerminal is private, so changing its signature affects nobody else. Its Javadoc claims all common columns are read before the switch, and that has to be corrected: the address is now read and checked by the caller, while the remaining columns still follow the old rule about having to exist for every type. A genuine address 0 with a non-NULL value is still accepted. I have no basis in this code to say 0 is invalid, only that NULL is not an address.

For duplicates I keep a map from address to terminal next to the list. Before a row is built, the loop asks the map whether its address is already taken. If it is, the row is logged with the name of the terminal that holds the address, and skipped. I could instead remove both terminals, or let the later one win. I prefer first-wins. It keeps one working device on that address instead of none, and it matches how the unknown-type case already behaves: the bad row is dropped, everything else proceeds.

First-wins is only meaningful if "first" is stable. ORDER BY address leaves the order of rows with equal addresses up to the database. So I extend the ordering to ORDER BY address, ID, and the row with the lower ID keeps the address. For rows with distinct addresses the order is exactly what it was, so the list callers get for a clean configuration is unchanged.

The check runs before createTerminal, not after. A skipped row never constructs a terminal object. The terminal constructors probably do more than store fields, and there is no point building an object only to throw it away. It also means a duplicate row with an unknown type is reported as a duplicate, which is the more useful message.

The map also gives callers what they otherwise rebuild themselves: a terminal looked up by its address. I add getTerminal(int address), which returns the terminal or null. It reads the same map, so it always agrees with the list. I keep getTerminalAdresses exactly as it is, returning the same mutable list. MainPort stores that list as its terminals, and the database test iterates it, so its identity and contents for valid data must not change.

Skipped rows currently leave only a log line behind. I collect their IDs in the order they are read, for all three reasons: no address, taken address, unknown type. getSkippedTerminalIds returns them wrapped in Collections.unmodifiableList, so a caller cannot tamper with the router's record. A caller such as MainPort could then refuse to start, or report the bad rows, without parsing the log. The ID is read at the top of the loop, before the address, so every skip path has it. The success log line reuses that variable and the address variable instead of reading the columns again. The unknown-type message prints the same address value it printed before.

Error handling stays as it is. An SQLException anywhere in the loop is still caught, logged and swallowed. The terminals, the map entries and the skipped IDs gathered up to that point remain, and they stay consistent with each other, because a terminal is added to the list and the map in the same branch. The finally block closing the result set and statement is untouched. The constructor still never throws.

The comments have to follow. The file header lists which rows are skipped and which getters exist, so it gains the empty and duplicate address cases and the two new getters. The Czech class Javadoc gets a sentence saying one address holds one terminal. The comment on the terminals field still holds: it is filled only by the constructor and the getter hands out the same list. The two new fields get their own short comments.

The new code needs Collections, HashMap and Map imported from java.util. Nothing outside the standard library and what the file already uses is involved.

A test should pin down four things against a small table:
- Two rows at one address with IDs 7 and 9 leave a single terminal, getTerminal(5) returns it, and getSkippedTerminalIds is [9].
- A NULL address row is absent from the list and getTerminal(0) is null, while a row with an explicit address 0 is kept.
- A row of type 7 shows up in the skipped IDs.
- For a configuration without problems, the list has the same size and order as before and the skipped list is empty.

@@ -1,9 +1,12 @@
 /*
  * Reads the terminal rows of one router instance, ordered by address, and turns each into a
  * terminal object according to its numeric type code. The list is filled once in the constructor
- * and handed out by getTerminalAdresses. Rows of an unknown type are logged and skipped. A
- * database error is logged and leaves the terminals read before it, so construction itself never
- * fails. The reset count and volume from the caller go unchanged to every terminal.
+ * and handed out by getTerminalAdresses; getTerminal looks one terminal up by its address. Rows
+ * with no address, rows whose address is already taken by an earlier row (rows with equal
+ * addresses are read in ID order) and rows of an unknown type are logged and skipped, and their
+ * IDs are kept for getSkippedTerminalIds. A database error is logged and leaves the terminals read
+ * before it, so construction itself never fails. The reset count and volume from the caller go
+ * unchanged to every terminal.
  */
 package galrirex.database;
 
@@ -11,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +35,7 @@
 
 /**
  * Nacte terminaly teto instance z tabulky rtr_terminals, serazene podle adresy.
+ * Na kazde adrese smi byt jen jeden terminal, dalsi radky se stejnou adresou se preskoci.
  */
 public class Router {
 
@@ -39,23 +46,52 @@
      */
     private final List<TerminalCommonInterface> terminals = new ArrayList<>();
 
+    /**
+     * The same terminals as in the list, keyed by their address. At most one terminal per address
+     * is kept.
+     */
+    private final Map<Integer, TerminalCommonInterface> terminalsByAddress = new HashMap<>();
+
+    /**
+     * IDs of the rows that did not become a terminal, in the order they were read.
+     */
+    private final List<Integer> skippedIds = new ArrayList<>();
+
     public Router(DBManager dbmanager, int instance, int resetAfter, String volume) {
         ResultSet rs = null;
         PreparedStatement pstm = null;
         try {
             // A failure here or while reading rows is caught below, so the caller gets an empty or
             // partial list instead of an exception.
-            pstm = dbmanager.getPreparedStatement("SELECT * FROM rtr_terminals WHERE instance = ? ORDER BY address");
+            // Ordering by ID within one address makes the row that keeps a shared address stable.
+            pstm = dbmanager.getPreparedStatement("SELECT * FROM rtr_terminals WHERE instance = ? ORDER BY address, ID");
             pstm.setInt(1, instance);
             rs = pstm.executeQuery();
             while (rs.next()) {
-                TerminalCommonInterface terminal = createTerminal(rs, resetAfter, volume);
+                int id = rs.getInt("ID");
+                int address = rs.getInt("address");
+                // getInt gives 0 for an SQL NULL, which would silently put the row on address 0.
+                if (rs.wasNull()) {
+                    LOGGER.error("Terminal ID: " + id + " nema vyplnenou adresu, preskakuji");
+                    skippedIds.add(id);
+                    continue;
+                }
+                // The first row read at an address keeps it; later rows with that address are skipped.
+                TerminalCommonInterface owner = terminalsByAddress.get(address);
+                if (owner != null) {
+                    LOGGER.error("Terminal ID: " + id + " ma stejnou adresu " + address + " jako terminal " + owner.getTerminalName() + ", preskakuji");
+                    skippedIds.add(id);
+                    continue;
+                }
+                TerminalCommonInterface terminal = createTerminal(rs, address, resetAfter, volume);
                 // Null comes from the default branch of createTerminal.
                 if (terminal == null) {
-                    LOGGER.error("Neznamy typ terminalu " + rs.getInt("type") + " na adrese " + rs.getInt("address"));
+                    LOGGER.error("Neznamy typ terminalu " + rs.getInt("type") + " na adrese " + address);
+                    skippedIds.add(id);
                 } else {
-                    LOGGER.info("Nacten terminal " + terminal.getTerminalName() + " ID: " + rs.getInt("ID") + " adresa: " + rs.getInt("address"));
+                    LOGGER.info("Nacten terminal " + terminal.getTerminalName() + " ID: " + id + " adresa: " + address);
                     terminals.add(terminal);
+                    terminalsByAddress.put(address, terminal);
                 }
             }
         } catch (SQLException e) {
@@ -79,11 +115,11 @@
     }
 
     /**
-     * All common columns are read before the switch, so each must exist in the table even for
-     * types that do not use it. JDBC getInt returns 0 for an SQL NULL.
+     * The address is read and checked by the caller. All other common columns are read before the
+     * switch, so each must exist in the table even for types that do not use it. JDBC getInt
+     * returns 0 for an SQL NULL.
      */
-    private TerminalCommonInterface createTerminal(ResultSet rs, int ra, String vol) throws SQLException {
-        int adr = rs.getInt("address");
+    private TerminalCommonInterface createTerminal(ResultSet rs, int adr, int ra, String vol) throws SQLException {
         int type = rs.getInt("type");
         boolean display = rs.getBoolean("display");
         int placeID = rs.getInt("place_id");
@@ -127,4 +163,19 @@
     public List<TerminalCommonInterface> getTerminalAdresses() {
         return terminals;
     }
+
+    /**
+     * Returns the terminal at the given address, or null if no terminal of this instance has it.
+     */
+    public TerminalCommonInterface getTerminal(int address) {
+        return terminalsByAddress.get(address);
+    }
+
+    /**
+     * Returns the IDs of the rows that were skipped for a missing address, an address already
+     * taken or an unknown type, in the order they were read. The returned list is read-only.
+     */
+    public List<Integer> getSkippedTerminalIds() {
+        return Collections.unmodifiableList(skippedIds);
+    }
 }
